When an address contains spaces or non-ASCII characters in the path or query, the browser sends them raw. Examples are "http://server/mein bild.png" and "http://server/grüße.html". The request line is probably the usual space-separated "method path version" form, so a space splits the path and the server sees the wrong target or an unreadable request.

Such addresses should reach the server with the offending characters percent-encoded as UTF-8. Escapes already present must be kept, and a stray percent sign must be escaped. The address reported for the fetched page should show the encoded path.

Today `Adresse.lesen` cuts the typed text into scheme, host, port and the rest. After stripping a fragment, it assigns the rest to `pfad` almost unchanged. The only adjustment is that an empty rest becomes "/" and a rest that starts with "?" gets a leading slash. No character of the path or query is inspected or escaped. `holen` then passes `a.pfad` directly to `anfrage.setPfad` and sends `anfrage.toString()` over the socket or the TLS session. Whatever the user typed between the host and the fragment therefore ends up in the request verbatim.

This is harmless for ASCII paths without special characters. An address bar, though, is exactly where people type "mein bild.png" or paste a link with umlauts. For "http://server/mein bild.png" the path becomes "/mein bild.png". The request is most likely rendered as a line of the form "GET /mein bild.png HTTP/1.1". Any server that splits the request line on spaces then sees "/mein" as the target and "bild.png" where it expects the version. At best the result is a 404 for the wrong resource; at worst the status line parse fails on the server side. Non-ASCII characters cause a quieter problem: "/grüße.html" goes out as raw characters, and whether the peer reads them as UTF-8, Latin-1 or something else is left to chance.

The wanted behaviour is the one browsers normally implement. Characters that may not stand raw in a request target are percent-encoded from their UTF-8 bytes before the request is built. Those characters are space, everything above the printable ASCII range, and the usual unsafe printables: quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Everything else stays as typed, in particular '/', '?', '=', '&', '+' and '.'. Those carry the structure of path and query, and encoding them would change the meaning of the address.

The percent sign needs special care. If it already begins a valid escape, meaning it is followed by two hexadecimal digits, it must stay. Otherwise an address that is already encoded, such as one produced by `Tls.mitAusnahme(a.toString())` for the warning page link, would be double-encoded on the next click. If the percent sign does not begin a valid escape, it is a literal character and has to become "%25". Otherwise the server would try to decode garbage. I check the two following characters explicitly against 0-9, a-f and A-F. `Character.digit` would not do here, because it also accepts non-ASCII digit characters, and then a sequence like "%" followed by two Arabic-Indic digits would be kept raw.

I put the encoding in `Adresse.lesen`, not in `holen` just before `setPfad`. The parsed `Adresse` is used in several places: for the request, for `Tls.ohneAusnahme`, for `MimeTypes.forName`, and through `toString()` for the `adresse` field of every `Seite`, including the error and warning pages. If only the request were encoded, the page would report "http://server/mein bild.png" while the server saw something else. The link built for the certificate warning would also carry a raw path into the next round. Encoding once at parse time keeps all of these consistent. Because the encoding is idempotent on its own output, re-reading `a.toString()` yields the same path again.

Another option the code suggests is to let `HTTPNachricht.setPfad` do the escaping. That class is shared with the server, probably for parsing incoming requests as well, so changing it touches more than the browser. It would also leave `Seite.adresse` unencoded. The browser is the component that turns user text into a request target, so it is the right place.

For the encoding itself I walk the path by code points, not by chars, so that a character outside the basic plane is turned into its four UTF-8 bytes. Encoding two surrogate halves separately would give replacement bytes. Each such code point goes through `new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)`, and each byte is written as '%' plus two uppercase hex digits from a small table. I mask with 0xF after shifting, so negative byte values are handled correctly. An unpaired surrogate still ends up as the encoder's replacement byte, which is the best that can be done with such input. `StandardCharsets` is already imported, so no new import is needed.

Here is the example address under both versions. For "http://server/mein bild.png", the present code yields `pfad` "/mein bild.png" and `Seite.adresse` "http://server/mein bild.png". The new code yields `pfad` "/mein%20bild.png" and `Seite.adresse` "http://server/mein%20bild.png". For "http://server/grüße.html?q=a b" the new path is "/gr%C3%BC%C3%9Fe.html?q=a%20b". For "http://server/rabatt 50%" it becomes "/rabatt%2050%25". The old code passes all three through untouched. "http://server/a%20b" is identical under both.

The type guess is not affected. `MimeTypes.forName(a.pfad)` looks at the path to find a media type when the server sends none or only text/plain. The encoding never touches '.' or '/', so an ASCII extension like ".png" or ".html" survives unchanged and the same type is derived as before. Only an extension that itself contains non-ASCII characters would look different, and such an extension is unlikely to be known anyway.

The exception mechanism for certificate warnings keeps working. `Tls.ohneAusnahme(a.pfad)` now sees the encoded path. The parameter it looks for comes from `Tls.mitAusnahme`, which probably writes it in plain ASCII, and an existing test follows exactly such a link through `holen`. Since valid escapes and the characters '?', '=' and '&' pass through unchanged, the parameter is found as before, and the cleaned path it returns is still encoded.

One caller-visible difference remains. `Seite.adresse` now shows the encoded form. The browser window probably displays this value in its address field, so a user who typed a space sees "%20" afterwards. That matches common browser behaviour and is what makes reloading the shown address reproduce the same request. I note this in the field's comment. Whether the server side decodes "%20" back to a space when it looks up files probably holds for the project's web server, but that still has to be checked. If it does not, such files were unreachable before as well, just for a different reason.

I leave the host alone. Host names here go to `os.aufloesen`, not into the request line, and internationalised names would need a different scheme than percent-encoding. The fragment is already cut off before the path is taken, so "#" never reaches the encoder.

A test should pin down several cases. `Adresse.lesen("http://h/mein bild.png").pfad` must equal "/mein%20bild.png". Umlauts must become their UTF-8 escapes with uppercase hex. A valid escape like "%2f" must stay as it is, while a lone "%" and a "%" followed by a single hex digit at the end must become "%25". Encoding must be idempotent, so `Adresse.lesen(a.toString())` gives the same `pfad` as `a`. A query with spaces must be encoded while '?', '&' and '=' stay. An address without special characters, including the warning-page link with its exception parameter, must parse exactly as before.

Besides the new helper and the single call in `lesen`, only comments change. The header comment of the file and the comments on `Seite.adresse`, on `pfad` and on `lesen` now say that the path is stored percent-encoded. At the `setPfad` call I add a short note that the path arrives there already encoded, so the request line stays in one piece.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages over the simulated network as a client application. holen parses the address with
- * Adresse, resolves the host by DNS, and sends an HTTPNachricht over a TCP socket, either directly
- * or through a TLS client session; it then parses the reply into a Seite. Failures before a reply
+ * Adresse, which percent-encodes spaces, non-ASCII and other unsafe characters of the path as UTF-8,
+ * resolves the host by DNS, and sends an HTTPNachricht over a TCP socket, either directly or
+ * through a TLS client session; it then parses the reply into a Seite. Failures before a reply
  * arrives come back as short message pages with status 502. Error statuses without a body get a
  * page built from a language template, and a certificate problem yields the TLS warning page.
  */
@@ -34,7 +35,7 @@
 
     /** Eine geholte Seite. */
     public static final class Seite {
-        /** Adresse (ohne Ausnahme-Parameter). */
+        /** Adresse (ohne Ausnahme-Parameter, Pfad prozentkodiert wie gesendet). */
         public final String adresse;
         public final int status;
         /** Medientyp ohne Zeichensatz, z.B. text/html. */
@@ -76,9 +77,13 @@
         boolean https;
         String host = "";
         int port;
+        /** Pfad mit Anfrageteil, prozentkodiert, so wie er in der Anfragezeile steht. */
         String pfad = "/";
 
-        /** Liest "http://host:port/pfad?x"; ohne Schema gilt http. */
+        /**
+         * Liest "http://host:port/pfad?x"; ohne Schema gilt http. Der Pfad wird mit
+         * {@link #pfadKodieren(String)} kodiert.
+         */
         static Adresse lesen(String text) {
             Adresse a = new Adresse();
             String t = text == null ? "" : text.trim();
@@ -100,7 +105,9 @@
             }
             String hostPort = t.substring(0, ende);
             String rest = t.substring(ende);
-            a.pfad = rest.isEmpty() ? "/" : rest.startsWith("?") ? "/" + rest : rest;
+            // The path is encoded once here, so the request, the type guess and the reported
+            // address all use the same form; already encoded addresses come out unchanged.
+            a.pfad = pfadKodieren(rest.isEmpty() ? "/" : rest.startsWith("?") ? "/" + rest : rest);
             // The default port depends on the scheme and is replaced only by a port that parses as
             // a number.
             a.port = a.https ? Tls.PORT : WebServer.HTTP_PORT;
@@ -117,6 +124,44 @@
             }
             a.host = hostPort.toLowerCase(Locale.ROOT);
             return a;
+        }
+
+        /** Zeichen, die neben Leerzeichen und Nicht-ASCII nicht roh im Pfad stehen duerfen. */
+        private static final String UNSICHER = "\"<>\\^`{|}";
+
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Kodiert Leerzeichen, Zeichen ausserhalb von druckbarem ASCII (als UTF-8) und unsichere
+         * Zeichen im Pfad mit Prozentzeichen. Gueltige Escapes (%xx) bleiben, ein anderes '%' wird
+         * zu %25. Trenner wie '/', '?', '=', '&' und '.' bleiben unveraendert.
+         */
+        static String pfadKodieren(String pfad) {
+            StringBuilder sb = new StringBuilder(pfad.length());
+            int i = 0;
+            while (i < pfad.length()) {
+                int c = pfad.codePointAt(i);
+                int laenge = Character.charCount(c);
+                if (c == '%') {
+                    // Only a percent sign followed by two hex digits is an existing escape.
+                    boolean escape = i + 2 < pfad.length() && istHex(pfad.charAt(i + 1))
+                            && istHex(pfad.charAt(i + 2));
+                    sb.append(escape ? "%" : "%25");
+                } else if (c == ' ' || c > 0x7E || UNSICHER.indexOf(c) >= 0) {
+                    for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+                        sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+                    }
+                } else {
+                    sb.appendCodePoint(c);
+                }
+                i += laenge;
+            }
+            return sb.toString();
+        }
+
+        /** Nur ASCII-Hexziffern, damit andere Ziffernzeichen nicht als Escape gelten. */
+        private static boolean istHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         String basis() {
@@ -164,6 +209,8 @@
         // Any method other than POST, in any case, is sent as GET. A POST always carries a body,
         // empty if none was given, so Content-Length is written.
         anfrage.setMethod("POST".equalsIgnoreCase(methode) ? "POST" : "GET");
+        // The path is already percent-encoded by Adresse.lesen, so the request line stays in one
+        // piece even for addresses typed with spaces or umlauts.
         anfrage.setPfad(a.pfad);
         anfrage.setHost(a.host);
         if ("POST".equals(anfrage.getMethod())) {
